The dir table can only grow. Directories can be listed, looked up and upserted by path, but nothing removes one. When a directory is deleted from the device or the user stops backing it up, its row stays forever and keeps appearing in every listing. We need a way to remove a single directory or a batch by path, and a way to reconcile the table with a freshly scanned set so only those paths remain. Each should report how many rows went. Because path is not unique, removal must also clear any duplicate rows.

Today the table supports two `list` variants, `getMediaDir`, and two public `save` overloads that funnel into the private `save(db, dir, cv)`. That private method checks `exist` by path and then either updates every row with that path or inserts a new one. No method calls `db.delete`. As far as I know of the program, the DAO on top of this table only lists and saves. Once a path is recorded, the only way to get rid of it would be to drop the whole database.

That matters because the rows describe directories on the device, and directories disappear. A scan that finds fewer directories than last time can save the ones it found, but the stale rows stay. They keep their old `backupStatus` and keep showing up in `list(db)` and `list(db, status)`. The missing piece is removal, keyed the same way as everything else in the table: by path.

The single-directory case follows the file's own pattern. `getMediaDir`, `exist` and the update branch of `save` all build a `Query` with `Query.builder(Contract.COL_PATH, dirPath).build()`, and `getMediaDir` and `save` pass `query.where()` and `query.args()` to the database. I use exactly that for `delete(SQLiteDatabase db, String dirPath)`, handing the result to `db.delete`. I return the row count that call produces rather than void. Callers can then tell a real removal from a path that was never stored, and the count comes for free.

Duplicates deserve care. The contract declares no unique constraint, and `constraints()` returns null. The comment on the private `save` already says the update rewrites every row with the path. A path-matched delete behaves the same way: one statement removes every row holding that path, including any duplicate that slipped in before the existence check existed or through some other writer. For example, with rows (1, "/b", 1) and (2, "/b", 1), `delete(db, "/b")` removes both and returns 2. Today there is no call that would touch them at all. I will note this next to the constraints comment, which currently says uniqueness depends entirely on the check in `save`.

The batch overload mirrors `save(db, List<MediaDir>)`. It takes the same list type the DAO already passes to `save`, loops, delegates to the single-path delete, and sums the counts. There is no `ContentValues` to share here, so it is just a loop. I keep it outside any transaction, as the batch save is; callers that want atomicity probably wrap the call themselves, the same way they would for saving.

The third need is reconciliation. After a scan, the natural input is "these are the directories that exist now". I want a `retain(SQLiteDatabase db, List<MediaDir> dirs)` that keeps exactly those paths and deletes everything else. I considered building a single `NOT IN` where-clause. But the only query builder this file uses is the equality form of `Query.builder`, and I do not want to rely on API I have not seen used. A very long list would also run into bound-argument limits. So `retain` collects the wanted paths into a `HashSet`, reads the current rows with `list(db)`, and deletes each stored path not in the set through the new single-path delete.

Reading with `list(db)` first is deliberate. It goes through `parseListAndCloseCursor`, so the cursor is fully consumed and closed before any delete runs. Nothing is modified underneath an open cursor. The price is one query to read plus one delete per stale path, which is fine for a table of directories.

Duplicates come back in `retain`. If "/b" is stored twice, `list(db)` yields it twice. The first delete already removes both rows, so a second delete would just return 0. That is harmless for the count, but it is a wasted statement. I keep a second set of paths already removed and only delete when `removed.add(stored.path)` returns true. Take rows (1, "/a", 0), (2, "/b", 1), (3, "/b", 1) and `retain` with a list holding only MediaDir("/a"). The listing gives "/a", "/b", "/b". "/a" is kept. "/b" is deleted once, returning 2, and the repeat is skipped. The method returns 2 and leaves only row 1. With an empty list, every stored path is removed and the table ends up empty. I state that in the Javadoc so nobody calls `retain` with an empty scan result by accident and is surprised.

Some things stay as they are. Both `list` methods, `getMediaDir`, both `save` overloads and the contract's columns and indexes are untouched, so the DAO's existing calls compile and behave as before. No schema change is needed: deletion by path uses the existing path index, and I leave `constraints()` returning null on purpose so stored databases need no migration. The new code needs `java.util.HashSet` and `java.util.Set`, which go in beside the existing `java.util.List` import. I write `new HashSet<String>(...)` with explicit type arguments, matching the explicit generics style of the anonymous `CursorParser<MediaDir>`.

A null path should not occur in stored data, because the column is `TEXT NOT NULL` and every row comes from `toContentValues`. What `Query.builder` does with a null argument still has to be checked. I leave that behaviour to it, as `getMediaDir` and `exist` already do, rather than inventing a guard here.

Some comments need updating. The file header describes saves but not removal, so I add a sentence on deletion and retain. The comment on the private `save` talks about rows sharing a path, and it should say that deletes clear all of them. The constraints comment should mention that path deletes sweep up duplicates.

A test should pin down several cases. Deleting an unknown path returns 0 and leaves the table alone. Deleting a path stored twice returns 2 and leaves no row for it. The batch delete returns the sum over its list. `retain` keeps listed paths with their statuses intact, removes unlisted ones, counts duplicate rows correctly without a second statement for them, and empties the table when given an empty list. A save after a delete should insert a fresh row, since `exist` then reports false.

@@ -3,6 +3,8 @@
  * Queries project path and status and pass through DIR_CURSOR_PARSER to build MediaDir objects.
  * Saves upsert by path: each one checks for an existing row, then updates or inserts, and a batch
  * reuses one ContentValues.
+ * Deletes also match by path, so every row holding a path goes at once, and a retain removes every
+ * stored directory whose path is not in a given list.
  */
 package lorriren.model.db.session;
 
@@ -15,7 +17,9 @@
 import lorriren.model.data.MediaDir;
 import lorriren.model.util.CursorParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.db.AbsTable;
 import solid.db.AbsTableContract;
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Removes every row whose path matches exactly and returns how many rows went; a path that was
+     * never saved deletes nothing and returns 0.
+     */
+    public int delete(SQLiteDatabase db, String dirPath) {
+        Query query = Query.builder(Contract.COL_PATH, dirPath).build();
+        return db.delete(Contract.NAME, query.where(), query.args());
+    }
+
+    /**
      * One ContentValues serves the whole list; each directory still gets its own existence check
      * before its write.
      */
@@ -82,6 +95,17 @@
     }
 
     /**
+     * Deletes each directory by its path in turn and returns the total number of rows removed.
+     */
+    public int delete(SQLiteDatabase db, List<MediaDir> dirs) {
+        int deleted = 0;
+        for (MediaDir dir : dirs) {
+            deleted += delete(db, dir.path);
+        }
+        return deleted;
+    }
+
+    /**
      * Matches the exact path through a bound argument and parses a single MediaDir from the
      * result.
      */
@@ -92,9 +116,30 @@
     }
 
     /**
+     * Keeps only the directories whose paths appear in the given list and deletes every other row,
+     * returning how many rows were removed. An empty list clears the table. The stored rows are
+     * read and their cursor closed before any delete runs, and a path stored more than once is
+     * deleted with a single statement.
+     */
+    public int retain(SQLiteDatabase db, List<MediaDir> dirs) {
+        Set<String> keep = new HashSet<String>(dirs.size());
+        for (MediaDir dir : dirs) {
+            keep.add(dir.path);
+        }
+        Set<String> removed = new HashSet<String>();
+        int deleted = 0;
+        for (MediaDir stored : list(db)) {
+            if (!keep.contains(stored.path) && removed.add(stored.path)) {
+                deleted += delete(db, stored.path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The contract sets no unique constraint on path, so this existence check is what stops a
      * repeated save of the same path from inserting a second row; the update rewrites path and
-     * status on every row with that path.
+     * status on every row with that path, just as a delete by path removes all of them.
      */
     private void save(SQLiteDatabase db, MediaDir dir, ContentValues cv) {
         toContentValues(dir, cv);
@@ -147,7 +192,8 @@
 
         @Override
         protected String[] constraints() {
-            // With no table constraints, path uniqueness depends entirely on the check in save.
+            // With no table constraints, path uniqueness depends entirely on the check in save;
+            // deletes by path clear any duplicate rows that slip past it.
             return null;
         }
 
